A continuation wrapper can only be created in the already suspended state today, so a callback that fires before the starting code has returned always resumes the wrapped continuation on the spot. The class knows an undecided state in which a result is held back, but nothing can start there and nothing can read a held result. Let callers create a wrapper that has not suspended yet and then ask it either for the result that already arrived or for the suspended marker. Wrappers created the existing way must keep behaving as they do now.

The state in `result` is meant to cover two situations. In one, the caller has already suspended and a resume goes on to the wrapped continuation. In the other, nobody has suspended yet and the resume value is kept. `resumeWith` opens with a test for `UNDECIDED`, and the comment above the method says it stores the result while undecided. Yet the only constructor assigns `COROUTINE_SUSPENDED`, so a fresh instance never sits in the undecided state and that half of the method has nothing to serve.

The cost shows when the started work finishes immediately. Take a delegate `d` and a callback that calls `resumeWith("ready")` before the starting code has returned. With `new j_2(d)` the state is `COROUTINE_SUSPENDED`, so "ready" is forwarded to `d` straight away, while the starter is still on the stack and has not told anyone that it suspended. What the starter wants is to hand "ready" back as an ordinary return value. Storing alone would not be enough either, because `result` is private and the class offers no method that reads it.

So two things are needed together: a way to start undecided and a way to settle the state afterwards. I add a static `startUndecided(c_2 delegate)` and a public `getResultOrSuspended()`. A factory is preferable to a public constructor taking a marker, since that would let a caller begin in `RESUMED`, where no resume could ever succeed. The two-argument constructor stays private and only serves the factory and the existing public constructor, which passes `COROUTINE_SUSPENDED` exactly as it assigns it now. Existing callers therefore get the same starting state.

`getResultOrSuspended` has to race safely against a resume on another thread. A plain read followed by a write would leave a gap: a value stored between the two would be overwritten and lost. Instead it tries to swap `UNDECIDED` for `COROUTINE_SUSPENDED` with the same updater that `resumeWith` uses. If the swap wins, it returns the marker and the next resume goes to the delegate. If the resume wins, the swap fails, the state is no longer `UNDECIDED`, and the method reads what was stored. The resuming side already copes with losing, because its outer loop reads the state again.

With the new lines the same example reads differently. `startUndecided(d)` followed by `resumeWith("ready")` leaves "ready" in the field, `getResultOrSuspended()` returns "ready", and `d` is never touched. In the opposite order, `getResultOrSuspended()` returns `COROUTINE_SUSPENDED` first, and a later `resumeWith("late")` forwards "late" to `d`. In both cases the value reaches the caller by exactly one route.

One state needs translating. If another thread resumes after the suspension is settled, the field ends up as `RESUMED`, and a further call to `getResultOrSuspended` would read that. Returning `RESUMED` would leak an internal marker that the caller could mistake for a result, so it is reported as `COROUTINE_SUSPENDED`: the delegate has the value, or is just about to get it. An instance from the public constructor gives the same marker, since it never stores anything. A stored `null` is an ordinary value and comes back as `null`.

I leave a stored value in place after it is read. Replacing it with `RESUMED` would let the wrapper drop its reference, but a second read would then claim that the delegate is going to deliver something it never receives. Keeping it makes repeated reads agree, and a second resume is still refused because the state is neither of the two that accept one. The value is also returned exactly as it was passed to `resumeWith`. If failures travel in some wrapped form, which is probably so, the caller has to unpack them, and the method's comment says that.

There is one obligation on the caller. Whoever uses `startUndecided` must call `getResultOrSuspended` after starting the work, otherwise an early value stays in the field and the delegate waits forever. I put that in the factory's comment. Several existing comments also need adjusting: the one on the field says it always starts suspended, and the header calls the field just a marker and ties the exception to any state that has moved on, which is too broad once settling the suspension is itself such a move.

Tests should pin down both orders with a recording delegate: an early value is returned with no call on the delegate, and a late one reaches it exactly once. A second resume should throw `IllegalStateException` in either order. I would also check that reading twice gives the same answer, that `null` survives, that the public constructor still forwards its first resume, and that two threads racing a resume against the read never lose or duplicate the value.

@@ -1,8 +1,9 @@
 /*
  * Wraps the continuation passed to the constructor so that its resumeWith is called at most once.
- * The result field holds a state marker changed only by compare-and-set through b. getContext and
- * getCallerFrame forward to the wrapped continuation, and a resume after the state has moved on
- * throws IllegalStateException.
+ * The result field holds a state marker, or the resumed value if that arrives before the caller
+ * has suspended. After construction it changes only by compare-and-set through b. getContext and
+ * getCallerFrame forward to the wrapped continuation, and a second resume throws
+ * IllegalStateException.
  */
 package ld;
 
@@ -16,15 +17,27 @@
     public static final AtomicReferenceFieldUpdater b = AtomicReferenceFieldUpdater.newUpdater(j_2.class, Object.class, "result");
     public final c_2 a;
     /**
-     * Starts as COROUTINE_SUSPENDED, so the first resume on a fresh instance takes the forwarding
-     * branch.
+     * Starts as COROUTINE_SUSPENDED from the public constructor, so the first resume takes the
+     * forwarding branch. Starts as UNDECIDED from startUndecided, so a resume that comes before
+     * getResultOrSuspended is stored here instead.
      */
     private volatile Object result;
 
     public j_2(c_2 delegate) {
-        md.a_2 coroutineSingletons = md.a_2.COROUTINE_SUSPENDED;
+        this(delegate, md.a_2.COROUTINE_SUSPENDED);
+    }
+
+    private j_2(c_2 delegate, md.a_2 initialState) {
         this.a = delegate;
-        this.result = coroutineSingletons;
+        this.result = initialState;
+    }
+
+    /**
+     * Wraps a continuation whose caller has not suspended yet. The caller must start its work and
+     * then call getResultOrSuspended, otherwise an early result is never delivered.
+     */
+    public static j_2 startUndecided(c_2 delegate) {
+        return new j_2(delegate, md.a_2.UNDECIDED);
     }
 
     @Override
@@ -41,14 +54,16 @@
         return this.a.getContext();
     }
 
-    // Stores the result while undecided, otherwise resumes the delegate exactly once
+    // Stores the result for getResultOrSuspended while undecided, otherwise resumes the delegate
+    // exactly once
     @Override
     public final void resumeWith(Object result) {
         while (true) {
             Object obj = this.result;
             md.a_2 coroutineSingletons = md.a_2.UNDECIDED;
             // A failed compare-and-set is retried while the state is still UNDECIDED; if another
-            // thread changed it, the outer loop re-reads it and takes the other branch.
+            // thread changed it, such as getResultOrSuspended moving it to COROUTINE_SUSPENDED, the
+            // outer loop re-reads it and takes the other branch.
             if (obj == coroutineSingletons) {
                 AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = b;
                 do {
@@ -77,6 +92,28 @@
         }
     }
 
+    /**
+     * Returns the result if it was stored before this call, exactly as it was passed to resumeWith,
+     * so a failure is not unpacked or thrown here. Otherwise returns COROUTINE_SUSPENDED, and the
+     * result goes to the wrapped continuation.
+     */
+    public final Object getResultOrSuspended() {
+        md.a_2 coroutineSingletons = md.a_2.UNDECIDED;
+        md.a_2 coroutineSingletons2 = md.a_2.COROUTINE_SUSPENDED;
+        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = b;
+        do {
+            if (atomicReferenceFieldUpdater.compareAndSet(this, coroutineSingletons, coroutineSingletons2)) {
+                return coroutineSingletons2;
+            }
+        } while (atomicReferenceFieldUpdater.get(this) == coroutineSingletons);
+        Object obj = this.result;
+        // RESUMED means the result went to the wrapped continuation, so there is none to return.
+        if (obj == md.a_2.RESUMED) {
+            return coroutineSingletons2;
+        }
+        return obj;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("SafeContinuation for ");
